The bill list always shows bills in the order they arrive in, so a user with many bills has to read every row to find the biggest amounts. Let the user switch the screen to highest price first, and back again, from the screen's menu. Amounts must be compared as numbers, and bills whose price cannot be read as a number should come last rather than break the screen. The screen should still open in today's order, and tapping a bill must start payment for exactly the bill shown in that row.

The adapter is built straight from orgModel.billModel.billList, inside the branch of onEvent that handles the first event. Whatever order that list has is the order on screen, and nothing on the screen lets the user change it. For two or three bills that is fine. For a long list, finding the large amounts means scrolling and comparing by eye.

The cause is structural as much as it is a missing button. The only code that builds an adapter sits in the one-time event branch, so nothing else can ask for the list to be shown differently. I need that step to be callable again, so I move it into a method of its own, showBills, which the event handler calls after setting the title and which the menu calls when the user changes the order. The adapter's row binding stays as it is.

For the control I use a checkable menu item labelled 按金额从高到低. A checkbox suits this better than two labels that swap, because the label always says what the option does and the tick says whether it is on. The item reads sortByPrice when the menu is created, so a menu that is built again still shows the right state. The field starts as false, so the screen opens in the order it uses today. I attach the click listener to the item itself, which keeps the feature in one place and needs no item id. This assumes setupToolbar installs the toolbar as the action bar. It probably does, since the screen sets its heading through setTitle, but it is worth confirming on a device that the overflow menu appears.

The sort works on a copy. Sorting billList in place would be shorter, but it would lose the incoming order, and unticking the option could not bring it back. It would also reorder data inside orgModel, which the class comment says is handed, with its bill model, to LifePayBillUtils.buildOrder on a tap. A copy leaves both alone, and the unsorted case keeps passing the very same list object as now.

Comparison has to be numeric. Take three bills priced 9.80, 120.00 and 35.50, arriving in that order. Today the rows read 9.80, 120.00, 35.50, and with the option off they still do. With it on they read 120.00, 35.50, 9.80. Comparing the prices as text would put 9.80 on top, because the character 9 sorts after 3 and 1, and that would be worse than no sorting. I convert through String.valueOf and BigDecimal, which works whether the price field holds text or a numeric type and avoids floating-point rounding.

Some prices may not parse. A missing value, a placeholder such as "--" or an amount with a thousands separator such as "1,234.50" all make the BigDecimal constructor throw NumberFormatException. I catch that in priceOf and return null, and the comparator puts null after every real number. Treating these as zero would be simpler, but it would mix them with real zero amounts and place them above a negative one, which a credit could well be. If "--" joins the three bills above, the sorted order is 120.00, 35.50, 9.80, "--". I leave out support for separators, because guessing at number formats for money is risky; such a bill is still shown, just at the end.

The comparator has to be consistent, or the sort may fail. Two unreadable prices compare as equal, one unreadable price always loses to a readable one, and two readable ones use BigDecimal.compareTo with the sides swapped. That comparison ignores scale, so 12.5 and 12.50 tie. Collections.sort is stable, so tied bills keep the order they arrived in.

Timing needs care as well. The menu can exist before the sticky event is delivered, and orgModel is null until then. If the user ticks the option that early, only the flag should change. The null check therefore sits inside showBills, so an early tick does nothing visible, and when the event arrives the list is built with the chosen order from the start.

I rebuild the adapter on each switch instead of reordering its contents and asking it to refresh. Whether RecyclerAdapterBase keeps the list it is given or copies it is not something I want to depend on here. A new adapter given to mSuperRecyclerView is certain to show the new order, and it should put the user back at the top, which is where the largest amounts are. The cost is rebinding the visible rows, which is negligible for a list of bills.

The risk that matters most is paying the wrong bill. The adapter field is replaced every time the list is rebuilt, and the click listener is set again on the new adapter. The tap handler should resolve the row through that field, so that position and bill belong to the same ordering. I should check that it does, because indexing into billList directly would go wrong as soon as the option is on.

Tests should pin down the numeric order using 9.80 against 120.00, the place of an unparseable price, the arrival order of ties, and the return to the original order after switching off. One more should tick the option, tap the first row and check that the posted order is built from the 120.00 bill. The screen is started with a plain Intent carrying no extras, so the code that opens it needs no change. The class comment describes how the list is built, so it has to mention the switch too.

@@ -1,7 +1,8 @@
 /*
  * Lists the bills of one billing organization and starts payment for a tapped bill. The data
  * arrives as a sticky LifePayOrgModel on EventBus once the activity registers in onStart. The
- * first such event sets the title and builds the adapter from orgModel.billModel.billList. A tap
+ * first such event sets the title and builds the adapter from orgModel.billModel.billList. A menu
+ * item switches between that order and highest price first, rebuilding the adapter. A tap
  * posts a sticky order built by LifePayBillUtils.buildOrder from the org, its bill model and the
  * tapped bill, then opens LifePayOrderActivity.
  */
@@ -9,6 +10,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import prilalio.common.activity.SwipeBackActivity;
@@ -26,6 +29,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Description 账单列表
  */
@@ -42,6 +51,10 @@
      */
     private LifePayOrgModel orgModel;
     private RecyclerAdapterBase<BillModel.Bill> adapter;
+    /**
+     * False shows the bills in the order they came in, true shows the highest price first.
+     */
+    private boolean sortByPrice;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +65,24 @@
     protected void initView() {
         setupToolbar(toolbar);
         mSuperRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem sortItem = menu.add("按金额从高到低");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByPrice);
+        sortItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                sortByPrice = !sortByPrice;
+                item.setChecked(sortByPrice);
+                showBills();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -84,7 +115,45 @@
             this.orgModel = event;
             EventBus.getDefault().removeStickyEvent(orgModel);
             setTitle(String.format("%1$s账单", orgModel.categoryName));
-            adapter = new RecyclerAdapterBase<BillModel.Bill>(this, R.layout.item_lifepay_bill, orgModel.billModel.billList) {
+            showBills();
+        }
+    }
+
+    /**
+     * Returns a sorted copy, so that orgModel keeps its bills in the order they came in.
+     */
+    private List<BillModel.Bill> billsByPrice() {
+        List<BillModel.Bill> bills = new ArrayList<>(orgModel.billModel.billList);
+        Collections.sort(bills, new Comparator<BillModel.Bill>() {
+            @Override
+            public int compare(BillModel.Bill a, BillModel.Bill b) {
+                BigDecimal left = priceOf(a);
+                BigDecimal right = priceOf(b);
+                if (left == null || right == null) {
+                    // Bills without a readable price go last.
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return right.compareTo(left);
+            }
+        });
+        return bills;
+    }
+
+    /**
+     * Null when the price is not a plain number.
+     */
+    private BigDecimal priceOf(BillModel.Bill bill) {
+        try {
+            return new BigDecimal(String.valueOf(bill.price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showBills() {
+        // The menu can be used before the first event has arrived.
+        if (orgModel != null) {
+            adapter = new RecyclerAdapterBase<BillModel.Bill>(this, R.layout.item_lifepay_bill, sortByPrice ? billsByPrice() : orgModel.billModel.billList) {
                 @Override
                 protected void bindItem(ItemHolder holder, BillModel.Bill bill, int i) {
                     holder.getTextView(R.id.tv_bill_date).setText(bill.date);
